The menu item, indent, table and label insets all put more space on one fixed side, which is right only for left-to-right layouts. In an interface that runs right to left, the indent ends up at the far end of the row and the leading edge gets none. Panels should be able to ask for these insets for a given component orientation, and to orient spacing they build or adjust themselves in the same way. Platform-specific metrics must be respected. Everything that panels get today without naming an orientation has to stay exactly as it is.

Four getters here return insets whose left and right sides differ. Menu items get 10 on the left and 0 on the right, indented elements get 24 and 0, labels get 20 and 0, and the table insets go the other way with 0 on the left and 9 on the right. In each case the number means something relative to the reading direction: an indent is space before the content, and the table's 9 is space after it. The code only says left and right, though, so that meaning holds only when text runs left to right.

Swing does not repair this on its own. A GridBagLayout in a right-to-left container reverses the order of its columns, but the insets in a constraint stay physical: left is still left. An indented row therefore begins at the right edge with no indent, and the 24 points turn up at its far end. The nesting an indent is meant to show disappears, which is worse than a cosmetic slip because dependent options stop looking dependent.

The values come from the metrics object, so the metrics object is where the direction should be resolved. If each panel swapped sides for itself, every one of them would need to know which insets are directional and which way round they go. That is exactly the knowledge this class exists to hold.

The plan is to give each of the four getters a companion of the same name that takes a ComponentOrientation. I keep the existing no-argument methods and their literals untouched, and the class comment now says that those values are for left-to-right layouts. Panels already assign the menu item insets straight into their constraints, and such code keeps compiling and keeps receiving the same numbers.

I consider storing an orientation on the metrics object and letting the existing getters consult it. It is tempting because callers would need no change, but it is wrong for two reasons. Orientation in Swing belongs to a component, so a right-to-left dialog can sit beside a left-to-right one, and one shared setting cannot serve both. It would also change what an existing call returns depending on something set elsewhere, and that is hard to follow when a panel looks off.

Overriding matters too. LargeUiMetrics extends this class and supplies its own getIndentInsets, and other platform variants probably override some of these as well. If the new getters repeated the literals, a Mac user would get the base 24 instead of the platform's own indent. So each one calls its no-argument counterpart and orients whatever comes back. A subclass that overrides only the plain getter gets the correct mirrored value without any work, and because the new methods are overloads, they stay inherited and callable on the subclass.

The swap itself lives in one method, orientInsets, which takes any insets and an orientation. I make it public instead of hiding it, because not every directional inset comes from a getter here: TextFieldDialog, for one, builds its own Insets from an icon gap height and a title gap on the left. Code like that needs the same swap, and it should not have to write a second copy.

There is another pattern the getters cannot cover. Some panels keep one set of constraints and write a single side, as ImageOptionsPanel does when it stores the check box width in the left inset so a control lines up under the check box text. Replacing the whole Insets there would throw away the top or bottom spacing already set. For this I add setLeadingInset, which writes the gap to the left or right side according to the orientation and touches nothing else.

The values are easy to follow through. Today getIndentInsets gives top 0, left 24, bottom 0, right 0, whatever the direction of the container. With ComponentOrientation.RIGHT_TO_LEFT the new form gives top 0, left 0, bottom 0, right 24, and with LEFT_TO_RIGHT it gives the same four numbers as today. The table insets are the more telling case, since the vertical sides are unequal as well: today they are top 12, left 0, bottom 9, right 9, and right to left they become top 12, left 9, bottom 9, right 0. Top and bottom must not move, so the argument order of the Insets constructor, which is top, left, bottom, right, deserves care.

Components that never had an orientation set report ComponentOrientation.UNKNOWN. Its isLeftToRight method returns true, so passing getComponentOrientation() from an ordinary panel yields the familiar left-to-right values. That makes the new calls safe to adopt in a panel before anything in the program ever switches direction. I do not treat a null orientation specially; Swing components always have one, and a null there is a programming mistake.

Aliasing needs a decision. Panels write into the insets they hold, assigning the top or left field directly, so orientInsets returns a new object in both directions and never hands back its argument. Returning the argument for left to right and a copy for right to left would save an allocation, but then changing the result would sometimes alter the source and sometimes not. The plain getters here build a new Insets per call, so callers are already used to owning what they receive.

By contrast, setLeadingInset deliberately modifies the object it is given, because it stands in for a direct field assignment. For constraints with insets 8, 0, 0, 0 and a gap of 20, left to right produces 8, 20, 0, 0 and right to left produces 8, 0, 0, 20. It does not clear the opposite side. A caller that reuses one object for both directions would keep the earlier gap, but the present assignments have the same property, and silently zeroing a trailing gap would be a worse surprise.

Moving the panels over is separate work. Until a panel passes its orientation it looks as it does now, so nothing regresses and the screens can be converted one at a time. A converted panel also has to use line-relative anchors such as LINE_START instead of WEST, otherwise the spacing would be right while the control sat at the wrong edge; whether the panels already do this still has to be checked.

A test should pin all four getters in both directions, with the table insets as the key case because a mixed-up constructor argument shows there at once. It should confirm that UNKNOWN behaves like left to right, that the no-argument results are unchanged, and that altering a result of orientInsets leaves its source alone. One test with a small subclass that overrides only the plain indent getter would prove the delegation, and one for setLeadingInset should check that the three other sides survive. Expected values for the base class are best taken from a subclass made for the test, since getInstance may hand out a platform variant.

@@ -3,6 +3,7 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -15,6 +16,14 @@
 
 /**
  * Default UI metrics.
+ * <p>
+ * Insets are physical: left and right do not follow the reading direction
+ * of a component. Getters without an orientation argument return values for
+ * left-to-right layouts. Insets which differ between left and right can also
+ * be requested for a given component orientation, and
+ * {@link #orientInsets(Insets, ComponentOrientation)} and
+ * {@link #setLeadingInset(Insets, int, ComponentOrientation)} do the same
+ * for spacing which is put together by the caller.
  */
 public class UiMetrics
 {
@@ -387,6 +396,17 @@
 	}
 
 	/**
+	 * Gets insets for menu items, with the wider side placed
+	 * at the leading edge of the given orientation.
+	 * @param orientation Orientation of the component which contains the items.
+	 * @return Menu item insets.
+	 */
+	public Insets getMenuItemInsets(ComponentOrientation orientation)
+	{
+		return orientInsets(getMenuItemInsets(), orientation);
+	}
+
+	/**
 	 * Gets default insets for indented elements.
 	 * @return Insets for indent.
 	 */
@@ -396,6 +416,17 @@
 	}
 
 	/**
+	 * Gets default insets for indented elements, with the indent placed
+	 * at the leading edge of the given orientation.
+	 * @param orientation Orientation of the component which contains the elements.
+	 * @return Insets for indent.
+	 */
+	public Insets getIndentInsets(ComponentOrientation orientation)
+	{
+		return orientInsets(getIndentInsets(), orientation);
+	}
+
+	/**
 	 * Gets compact insets for elements.
 	 * @return Compact insets.
 	 */
@@ -468,6 +499,17 @@
 	}
 
 	/**
+	 * Gets table insets, with the horizontal gap placed
+	 * at the trailing edge of the given orientation.
+	 * @param orientation Orientation of the component which contains the table.
+	 * @return Insets for table cells.
+	 */
+	public Insets getTableInsets(ComponentOrientation orientation)
+	{
+		return orientInsets(getTableInsets(), orientation);
+	}
+
+	/**
 	 * Gets insets for label components.
 	 * @return Label insets.
 	 */
@@ -477,6 +519,17 @@
 	}
 
 	/**
+	 * Gets insets for label components, with the wider side placed
+	 * at the leading edge of the given orientation.
+	 * @param orientation Orientation of the component which contains the label.
+	 * @return Label insets.
+	 */
+	public Insets getLabelInsets(ComponentOrientation orientation)
+	{
+		return orientInsets(getLabelInsets(), orientation);
+	}
+
+	/**
 	 * Gets standard insets for use in dialogs.
 	 * @return Dialog insets.
 	 */
@@ -501,6 +554,44 @@
 	public Insets getEmptyInsets()
 	{
 		return new Insets(0,0,0,0);
+	}
+
+	/**
+	 * Converts insets defined for a left-to-right layout to the given orientation.
+	 * Left and right are exchanged for right-to-left orientations, top and bottom
+	 * are always kept. An unknown orientation counts as left-to-right.
+	 * <p>
+	 * The result is always a new object, so that it can be modified
+	 * without affecting the insets passed in.
+	 * @param insets Insets as defined for a left-to-right layout.
+	 * @param orientation Orientation of the component the insets are used in.
+	 * @return Insets for the given orientation.
+	 */
+	public Insets orientInsets(Insets insets, ComponentOrientation orientation)
+	{
+		if (orientation.isLeftToRight())
+			return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+
+		return new Insets(insets.top, insets.right, insets.bottom, insets.left);
+	}
+
+	/**
+	 * Sets the inset at the leading edge, which is the left side in left-to-right
+	 * layouts and the right side in right-to-left layouts. The three other sides
+	 * are left as they are.
+	 * <p>
+	 * Suitable for constraints which are reused between controls, for example
+	 * to line up a control with the text of the check box above it.
+	 * @param insets Insets to modify.
+	 * @param gap Distance from the leading edge in points.
+	 * @param orientation Orientation of the component the insets are used in.
+	 */
+	public void setLeadingInset(Insets insets, int gap, ComponentOrientation orientation)
+	{
+		if (orientation.isLeftToRight())
+			insets.left = gap;
+		else
+			insets.right = gap;
 	}
 
 	// strings
